The forgot-password and change-password tests only confirm that the new password works. Nothing checks that the old password stops working, on the server or on the device. A server that kept both passwords would pass. Both tests should prove the old password is gone.

Today `forgetPassword` and `changePassword` end the same way. They assert `kept(...)` for the new password, then assert that a server login with that password returns a message of type "success". That covers half of a password change. If the server accepted both the old and the new password, or the device hash still matched the old one as well, both tests would still pass. The job is to replace the password, so the old one being refused is the other half worth pinning.

The success check is written inline as an `assertEquals("success", ...)` chain. Written that way it can only say yes, so it cannot express "this login is refused". I want a small helper, `accepts(phone, pwd)`, that returns whether the server's reply type is "success". With it, the new password reads as `assertTrue(accepts(...))` and the old one as `assertFalse(accepts(...))`. Putting a negated `assertEquals` inline twice would be noisier. The `login` test shows the server answers a wrong password with a message ("密码错误") rather than failing the call, so a refused login probably comes back as a non-success type. The helper then reads it as false instead of throwing. `register` also keeps its own inline login check. It has no old password to refuse, so I leave it alone.

On the device side, `kept(pwd)` already reads the stored hash through `PasswordHash.matches`. So `assertFalse(kept("abc123"))` after the change shows the stored hash no longer matches the old password. No new preference reading is needed.

For example, in `forgetPassword` the member is registered with "abc123" and reset to "xyz789". Today only `login(phone, "xyz789")` is checked. With the new lines, `accepts(phone, "xyz789")` must be true, `accepts(phone, "abc123")` must be false, and `kept("abc123")` must be false. In `changePassword` the same holds with "new456" as the new password and "abc123" as the old one. No existing assertion is loosened, because the new-password checks keep the same meaning through the helper.

@@ -109,6 +109,13 @@
         return !pref("password").contains(pwd) && PasswordHash.matches(pwd, pref("password"));
     }
 
+    /** Whether the server lets the member log in with the password. */
+    static boolean accepts(String phone, String pwd) {
+        // The reply's type is "success" only when the server takes the password, so a refused
+        // login reads as false instead of failing the test here.
+        return "success".equals(api().login(phone, pwd, "").toBlocking().first().getMessage().getType());
+    }
+
     static String pref(String key) {
         // A missing key reads as the empty-string default, which the logout checks compare
         // against.
@@ -302,7 +309,10 @@
         tap(a, R.id.btn_confirm);
         Jobs.until(a::isFinishing);
         assertTrue(kept("xyz789"));
-        assertEquals("success", api().login(phone, "xyz789", "").toBlocking().first().getMessage().getType());
+        assertTrue(accepts(phone, "xyz789"));
+        // The old password must stop working on the server and on the device.
+        assertFalse(accepts(phone, "abc123"));
+        assertFalse(kept("abc123"));
     }
 
     /** 5. Change password: the stored old one, a new one; the server changes it. */
@@ -316,7 +326,10 @@
         tap(a, R.id.btn_confirm);
         Jobs.until(a::isFinishing);
         assertTrue(kept("new456"));
-        assertEquals("success", api().login(phone, "new456", "").toBlocking().first().getMessage().getType());
+        assertTrue(accepts(phone, "new456"));
+        // The old password must stop working on the server and on the device.
+        assertFalse(accepts(phone, "abc123"));
+        assertFalse(kept("abc123"));
     }
 
     /** 6. Change nickname: the title bar's save sends the name (none after the delete button: "请输入昵称"); stored, closed. */
